The filing wizard's step order is written down in several places that must agree. One method sets the titles, and other code refers to the same steps by hard-coded positions, with a separate branch for the OCR order and the plain order. Picking a cause of action, validating a step and creating step screens all depend on those positions. Any change to the step order can therefore send data or validation to the wrong screen. I want every part of the wizard to identify a step by what it is rather than where it sits, so the order is defined in one place. What users see must not change.

The wizard keeps its steps in `fragmentList`, a list of five Chinese titles built in `initFragment`. The titles double as fragment transaction tags and as `fragmentMap` keys. `initFragment` chooses between two orders depending on `WslaCache.isCanOCR`. With OCR on, materials ("诉讼材料") come right after type selection. With OCR off, materials come just before confirmation ("确认信息").

That order is only declared once, but the rest of the class relies on positions. `forward` has two nearly identical branches. In the OCR branch it treats index 1 as materials, 2 as applicant and 3 as parties. In the plain branch it treats 1 as applicant, 2 as parties and 3 as materials. Each branch casts `fragmentMap.get(fragmentList.get(n))` to the class it expects at that index.

`getFragment` repeats the same split. It has a second pair of five-way `if` chains comparing `sid` with `fragmentList.get(0)` through `fragmentList.get(4)`, and its own comment warns that the mapping must stay in step with `initFragment`. The cause-of-action result (request 201) in `onActivityResult` picks index 2 or index 1 depending on `isCanOCR` before casting to `WslaSqrxxFragment`. Meanwhile `getSaveData` already looks fragments up by literal title, so the class mixes both styles.

The practical cost is fragility. If the plain order ever put parties before the applicant, `getFragment` would still build a `WslaSqrxxFragment` at index 1, and `getSaveData` would cast it to `WslaDsrDlrFragment` and throw `ClassCastException`. The 201 handler would hand the cause of action to the fragment stored under the parties title, and `getFragment` would build the wrong screen under the right title. Nothing ties these positions to the titles except the developer's memory. The duplicated branches also double the code that has to be checked whenever a step's validation changes.

My plan is to give the five titles named constants and build the order in one small helper that `initFragment` calls. Everything else will then ask "which step is this" by comparing titles. The helper adds type selection, then materials if OCR is on, then applicant and parties, then materials if OCR is off, then confirmation. That yields exactly the two lists `initFragment` builds today. The title strings stay character for character the same, because they are the keys `getSaveData` uses and the tags the fragment manager holds.

I considered another route: keep the positions and store the index of each step in a field computed by `initFragment`. That still spreads position knowledge around and still needs an OCR split wherever the fields are read. Looking steps up by title is what `fragmentMap` is already keyed on, and `getSaveData` already does it, so extending that style is the smaller conceptual change.

`forward` becomes a single dispatch on the current step's title. The applicant step runs `WslaSqrxxFragment.checkAndSave`, and the parties step runs `WslaDsrDlrFragment.checkAndSave`. For the materials step, the OCR-specific behaviour moves under an `isCanOCR` check. If an earlier extraction succeeded and the applicant fragment exists, it pushes OCR data into it, runs the check, then calls `doZntq` and returns without advancing. With OCR off, it only runs the check. Type selection and confirmation have no check, and `changeNext` follows as before. The materials step is at index 1 exactly when `isCanOCR` is true, so this matches both old branches.

`getFragment` collapses to one chain keyed on the title constants. There is one behavioural detail to keep. In the OCR order the materials fragment is built with the no-argument constructor. In the plain order it receives `wslaXqResponse`. I keep that exactly with a conditional on `isCanOCR` rather than silently unifying it. The applicant and parties steps keep receiving `wslaXqResponse`, the type step keeps reading title, type, `hasPreFirst` and `isCanOCR` from the intent, and confirmation stays argument-free. Unknown titles still leave `fragment` null and store it, as today.

The 201 handler becomes a direct `fragmentMap.get(STEP_SQRXX)` cast. Take OCR off: the old code read `fragmentList.get(1)`, which is "申请人信息". With OCR on it read `fragmentList.get(2)`, also "申请人信息". The new line yields the same instance in both cases. `getSaveData` swaps its three literals for the same constants, so its lookups are unchanged.

`replaceFragment` currently decides button visibility from `mFragmentIndex == 0` and `mFragmentIndex == fragmentList.size() - 1`. Every caller passes `fragmentList.get(mFragmentIndex)` as `sid`, so comparing `sid` with the type-selection and confirmation titles is equivalent. It also states the intent directly. The button is hidden on type selection, shows "提交" on confirmation and "下一步" elsewhere. That matters because the click listener decides between `forward` and the two-dialog submit path by that text.

Consider an example with OCR on and the user on index 2 pressing next. The old code casts `fragmentMap.get(fragmentList.get(2))`, the applicant fragment, and calls `checkAndSave`. The new code finds the current title "申请人信息" and calls the same method on the same instance. If it returns true, `changeNext` moves to index 3 in both versions.

Now the same index 2 with OCR off. The old plain branch casts the parties fragment. The new code sees "当事人代理人信息" and does the same. On index 1 with OCR on, both versions may call `setOCRData` on the applicant fragment, then check materials and hand over to `doZntq`. That function advances through `changeNext` in its callbacks, unchanged.

I leave several things alone. The back handler's `mFragmentIndex == 1` rule means "leaving the first step after type selection", and it does not depend on which step that is. `previou` and `changeNext` remain index arithmetic, which is what an ordered list is for. `onSelectAjType` and the request-100 path still reset the map and list and call `forward` at index 0, and the new dispatch runs no check there. Comments that describe index-based lookup in `forward`, `onActivityResult`, `getFragment`, `replaceFragment` and the `fragmentList` field need to be rewritten to match. The `onBackPressed` entry point keeps its behaviour, since the back handler is untouched.

A test should pin down the two orders produced for `isCanOCR` true and false, as exact title lists. For each order, `forward` on each middle step should invoke the check of the fragment whose title is current. The OCR materials step should not advance until the extraction callback. The button text should be hidden, "下一步" and "提交" at the first, middle and last steps. A cause-of-action result should land on the applicant fragment in both orders.

@@ -61,11 +61,21 @@
      * Also serves as the lock object for the upload callback counter in doFileUpload.
      */
     private static final String TAG = "WslaActivity";
+    /**
+     * Step titles. Each one is also the fragment transaction tag and the fragmentMap key, so the
+     * text must stay as it is.
+     */
+    private static final String STEP_AJLX = "案件类型选择";
+    private static final String STEP_SSCL = "诉讼材料";
+    private static final String STEP_SQRXX = "申请人信息";
+    private static final String STEP_DSRDLR = "当事人代理人信息";
+    private static final String STEP_QRXX = "确认信息";
     private ImageView back;
     private FragmentManager fragmentManager;
     /**
      * Each step title here is also the fragment transaction tag and the fragmentMap key.
-     * initFragment rebuilds the order from WslaCache.isCanOCR.
+     * initFragment rebuilds the order from WslaCache.isCanOCR through buildStepOrder. Code that
+     * needs a particular step finds it by title, never by its position in this list.
      */
     private List<String> fragmentList;    //标签列表
     /**
@@ -217,14 +227,8 @@
                 getSaveData(lsh);
             }
         } else if (requestCode == 201 && resultCode == AySelectActivity.RESULT_CODE_AY) {
-            WslaSqrxxFragment fragment;
-            // The applicant fragment sits at index 2 when the materials step comes first, and at
-            // index 1 otherwise.
-            if (WslaCache.isCanOCR) {
-                fragment = (WslaSqrxxFragment) fragmentMap.get(fragmentList.get(2));
-            } else {
-                fragment = (WslaSqrxxFragment) fragmentMap.get(fragmentList.get(1));
-            }
+            // The applicant step is found by its title, wherever the current order places it.
+            WslaSqrxxFragment fragment = (WslaSqrxxFragment) fragmentMap.get(STEP_SQRXX);
             fragment.setAyData(data.getStringExtra("aymc"), data.getStringExtra("aydm"));
         }
     }
@@ -249,16 +253,16 @@
                     WslaActivity.this.wslaXqResponse.setLsh(lsh);
                     // Only fragments already created are in the map. Titles work as keys because
                     // the titles themselves were used to store them.
-                    if (fragmentMap.get("申请人信息") != null) {
-                        WslaSqrxxFragment sqr = (WslaSqrxxFragment) fragmentMap.get("申请人信息");
+                    if (fragmentMap.get(STEP_SQRXX) != null) {
+                        WslaSqrxxFragment sqr = (WslaSqrxxFragment) fragmentMap.get(STEP_SQRXX);
                         sqr.setSaveData(wslaXqResponse);
                     }
-                    if (fragmentMap.get("当事人代理人信息") != null) {
-                        WslaDsrDlrFragment dsr = (WslaDsrDlrFragment) fragmentMap.get("当事人代理人信息");
+                    if (fragmentMap.get(STEP_DSRDLR) != null) {
+                        WslaDsrDlrFragment dsr = (WslaDsrDlrFragment) fragmentMap.get(STEP_DSRDLR);
                         dsr.setSaveData(wslaXqResponse);
                     }
-                    if (fragmentMap.get("诉讼材料") != null) {
-                        WslaSsclFragment clxx = (WslaSsclFragment) fragmentMap.get("诉讼材料");
+                    if (fragmentMap.get(STEP_SSCL) != null) {
+                        WslaSsclFragment clxx = (WslaSsclFragment) fragmentMap.get(STEP_SSCL);
                         clxx.setSaveData(wslaXqResponse);
                     }
                 } else {
@@ -313,19 +317,35 @@
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
-        fragmentList = new ArrayList<>();
-        fragmentList.add("案件类型选择");
-        if (WslaCache.isCanOCR) {
-            fragmentList.add("诉讼材料");
-            fragmentList.add("申请人信息");
-            fragmentList.add("当事人代理人信息");
-        } else {
-            fragmentList.add("申请人信息");
-            fragmentList.add("当事人代理人信息");
-            fragmentList.add("诉讼材料");
-        }
-        fragmentList.add("确认信息");
+        fragmentList = buildStepOrder(WslaCache.isCanOCR);
         replaceFragment(fragmentList.get(0));
+    }
+
+    /**
+     * The only place that decides the step order: type selection first and confirmation last,
+     * with materials right after type selection when OCR is on and right before confirmation
+     * otherwise.
+     */
+    private List<String> buildStepOrder(boolean canOCR) {
+        List<String> steps = new ArrayList<>();
+        steps.add(STEP_AJLX);
+        if (canOCR) {
+            steps.add(STEP_SSCL);
+        }
+        steps.add(STEP_SQRXX);
+        steps.add(STEP_DSRDLR);
+        if (!canOCR) {
+            steps.add(STEP_SSCL);
+        }
+        steps.add(STEP_QRXX);
+        return steps;
+    }
+
+    /**
+     * Whether the step currently shown has the given title.
+     */
+    private boolean isCurrentStep(String step) {
+        return step.equals(fragmentList.get(mFragmentIndex));
     }
 
     /**
@@ -343,18 +363,19 @@
 
     /**
      * Validates and saves the current step through checkAndSave; a false result keeps the user on
-     * that step. Index 0 has no check. With OCR on, the materials step at index 1 never advances
-     * here: doZntq runs extraction and advances from its callback.
+     * that step. Type selection and confirmation have no check. With OCR on, the materials step
+     * never advances here: doZntq runs extraction and advances from its callback. Steps are told
+     * apart by title, so the same checks apply whichever order buildStepOrder chose.
      */
     private void forward() {
-        if (WslaCache.isCanOCR) {
-            if (mFragmentIndex == 1) {
-                WslaSsclFragment fragment = (WslaSsclFragment) fragmentMap.get(fragmentList.get(1));
+        if (isCurrentStep(STEP_SSCL)) {
+            WslaSsclFragment fragment = (WslaSsclFragment) fragmentMap.get(STEP_SSCL);
+            if (WslaCache.isCanOCR) {
                 // isDoOCRING becomes true after a successful doZntq. The applicant fragment exists
-                // only if the user has already reached step 2 and come back, so the new OCR
-                // results are pushed into it before extraction runs again.
-                if (WslaCache.isDoOCRING && fragmentMap.get(fragmentList.get(2)) != null) {
-                    WslaSqrxxFragment sqrxxFragment = (WslaSqrxxFragment) fragmentMap.get("申请人信息");
+                // only if the user has already reached it and come back, so the new OCR results
+                // are pushed into it before extraction runs again.
+                if (WslaCache.isDoOCRING && fragmentMap.get(STEP_SQRXX) != null) {
+                    WslaSqrxxFragment sqrxxFragment = (WslaSqrxxFragment) fragmentMap.get(STEP_SQRXX);
                     sqrxxFragment.setOCRData();
                 }
                 if (!fragment.checkAndSave()) {
@@ -362,41 +383,19 @@
                 }
                 doZntq();
                 return;
-            } else if (mFragmentIndex == 2) {
-                WslaSqrxxFragment fragment = (WslaSqrxxFragment) fragmentMap.get(fragmentList.get(2));
-                if (!fragment.checkAndSave()) {
-                    return;
-                }
-            }
-
-            if (mFragmentIndex == 3) {
-                WslaDsrDlrFragment fragment = (WslaDsrDlrFragment) fragmentMap.get(fragmentList.get(3));
-                if (!fragment.checkAndSave()) {
-                    return;
-                }
-            }
-
-        } else {
-            // Without OCR the order is applicant (1), parties (2), materials (3).
-            if (mFragmentIndex == 1) {
-                WslaSqrxxFragment fragment = (WslaSqrxxFragment) fragmentMap.get(fragmentList.get(1));
-                if (!fragment.checkAndSave()) {
-                    return;
-                }
-            }
-
-            if (mFragmentIndex == 2) {
-                WslaDsrDlrFragment fragment = (WslaDsrDlrFragment) fragmentMap.get(fragmentList.get(2));
-                if (!fragment.checkAndSave()) {
-                    return;
-                }
-            }
-
-            if (mFragmentIndex == 3) {
-                WslaSsclFragment fragment = (WslaSsclFragment) fragmentMap.get(fragmentList.get(3));
-                if (!fragment.checkAndSave()) {
-                    return;
-                }
+            }
+            if (!fragment.checkAndSave()) {
+                return;
+            }
+        } else if (isCurrentStep(STEP_SQRXX)) {
+            WslaSqrxxFragment fragment = (WslaSqrxxFragment) fragmentMap.get(STEP_SQRXX);
+            if (!fragment.checkAndSave()) {
+                return;
+            }
+        } else if (isCurrentStep(STEP_DSRDLR)) {
+            WslaDsrDlrFragment fragment = (WslaDsrDlrFragment) fragmentMap.get(STEP_DSRDLR);
+            if (!fragment.checkAndSave()) {
+                return;
             }
         }
 
@@ -429,11 +428,11 @@
         fragmentTransaction.replace(R.id.fl_wsla, fragment, sid);
         fragmentTransaction.commit();
 
-        // The button is hidden on step 0 because the type step moves on through onSelectAjType;
+        // The button is hidden on the type step because it moves on through onSelectAjType;
         // this activity, which implements that listener, is passed into WslaMainFragment.
-        if (mFragmentIndex == 0) {
+        if (STEP_AJLX.equals(sid)) {
             mTvForward.setVisibility(View.GONE);
-        } else if (mFragmentIndex == fragmentList.size() - 1) {
+        } else if (STEP_QRXX.equals(sid)) {
             mTvForward.setVisibility(View.VISIBLE);
             mTvForward.setText("提交");
         } else {
@@ -443,37 +442,25 @@
     }
 
     private Fragment getFragment(String sid) {
-        // Builds the fragment that matches the title's position in fragmentList. This mapping must
-        // stay in step with the order set in initFragment.
+        // Builds the fragment for a step title. The title alone decides the class, so the same
+        // mapping serves both orders from buildStepOrder.
         Fragment fragment = fragmentMap.get(sid);
         if (fragment == null) {
-            if (WslaCache.isCanOCR) {
-                if (sid.equals(fragmentList.get(0))) {
-                    // Reads title, type (default 3), hasPreFirst and isCanOCR from the launch
-                    // intent.
-                    fragment = new WslaMainFragment(this, getIntent().getStringExtra("title"), getIntent().getIntExtra("type", 3), getIntent().getBooleanExtra("hasPreFirst", false), getIntent().getBooleanExtra("isCanOCR", false));
-                } else if (sid.equals(fragmentList.get(1))) {
-                    fragment = new WslaSsclFragment();
-                } else if (sid.equals(fragmentList.get(2))) {
-                    // wslaXqResponse is null unless a saved filing was loaded.
-                    fragment = new WslaSqrxxFragment(wslaXqResponse);
-                } else if (sid.equals(fragmentList.get(3))) {
-                    fragment = new WslaDsrDlrFragment(wslaXqResponse);
-                } else if (sid.equals(fragmentList.get(4))) {
-                    fragment = new WslaQrxxFragment();
-                }
-            } else {
-                if (sid.equals(fragmentList.get(0))) {
-                    fragment = new WslaMainFragment(this, getIntent().getStringExtra("title"), getIntent().getIntExtra("type", 3), getIntent().getBooleanExtra("hasPreFirst", false), getIntent().getBooleanExtra("isCanOCR", false));
-                } else if (sid.equals(fragmentList.get(1))) {
-                    fragment = new WslaSqrxxFragment(wslaXqResponse);
-                } else if (sid.equals(fragmentList.get(2))) {
-                    fragment = new WslaDsrDlrFragment(wslaXqResponse);
-                } else if (sid.equals(fragmentList.get(3))) {
-                    fragment = new WslaSsclFragment(wslaXqResponse);
-                } else if (sid.equals(fragmentList.get(4))) {
-                    fragment = new WslaQrxxFragment();
-                }
+            if (STEP_AJLX.equals(sid)) {
+                // Reads title, type (default 3), hasPreFirst and isCanOCR from the launch
+                // intent.
+                fragment = new WslaMainFragment(this, getIntent().getStringExtra("title"), getIntent().getIntExtra("type", 3), getIntent().getBooleanExtra("hasPreFirst", false), getIntent().getBooleanExtra("isCanOCR", false));
+            } else if (STEP_SSCL.equals(sid)) {
+                // With OCR on the materials step is built without the saved filing; otherwise it
+                // receives it like the other form steps.
+                fragment = WslaCache.isCanOCR ? new WslaSsclFragment() : new WslaSsclFragment(wslaXqResponse);
+            } else if (STEP_SQRXX.equals(sid)) {
+                // wslaXqResponse is null unless a saved filing was loaded.
+                fragment = new WslaSqrxxFragment(wslaXqResponse);
+            } else if (STEP_DSRDLR.equals(sid)) {
+                fragment = new WslaDsrDlrFragment(wslaXqResponse);
+            } else if (STEP_QRXX.equals(sid)) {
+                fragment = new WslaQrxxFragment();
             }
             fragmentMap.put(sid, fragment);
         }
